The recording tests in the BackService test rest on weak ground. The recording file is found by sorting the root folder and taking the last name. Any other file with a later name breaks that, and so does a recording that overwrites an earlier one. Only the simplest record cycle is tested.

The suite should find exactly the file a recording created and prove that:
- two recordings in one session give two separate, ordered files;
- ending the player also ends a running recording;
- a stray end-record writes nothing;
- recording and talking can run together without corrupting the file.

Today recordWritesTheFramesReceivedUntilStopped finds its file by listing NVAppConfig.ROOT after MSG_END_RECORD, sorting the array and taking the last entry. Its own comment admits the assumption: the newest recording must have the greatest name in the root folder. Nothing checks that. If the folder already holds a file whose name sorts later, the test checks that file and not the recording. If the service writes no file at all and the folder does not exist, listFiles returns null and Arrays.sort fails with a NullPointerException instead of a readable assertion.

Take a root folder that already holds a leftover file named "zz" from an earlier test run, and suppose the service writes its recording under a name that sorts before it. The current lines pick "zz". They measure its length, watch it not grow, then try to parse it as packets, and the test fails or passes for reasons that have nothing to do with recording. Under the new lines, I take the set of names in the folder before MSG_START_RECORD. Only names outside that set count as new, so "zz" is ignored and the single new file is the one checked. Now take an empty, absent root folder and a service that never writes. The new helper turns the null listing into an empty set and an empty list, so the test fails on assertEquals(1, 0), which says plainly that no recording appeared.

I prefer comparing snapshots to other options. One is to keep the sort and delete the folder in setUp, but that would throw away files the service itself may expect, and it still proves nothing about how many files one cycle writes. Another is to use lastModified, but timestamps on a fast test can tie at file-system granularity. Comparing name sets is exact, and it lets me assert "exactly one new file". That is a sharper check than before, not a looser one.

The parsing loop that turns the file back into frame keys is needed by several cases now, so it moves into a static helper, recordedKeys. Its comment about back-to-back packets moves with it. Packets are still parsed from the current offset, the offset moves on by getAllBytes().length, and each frame must decode. The "length holds while five more frames arrive" check becomes assertStoppedGrowing, which takes the length, waits on moreFrames(5) and compares. The original test keeps every assertion it had: the file must stop growing, it must hold more than five frames, and those keys must be an unbroken run inside player.frames. On top of that it now requires exactly one new file.

The first new case records twice in one session. Each cycle takes its own snapshot, so the second cycle must produce a file whose name was not present after the first. If the service names files with a coarse timestamp and the second recording reuses the first name, the new list is empty and the test fails. Overwriting is caught that way too. I also keep the first file's length and check it again after the second recording, so the second cycle cannot append to or truncate the first. Finally, the first file's keys must appear in player.frames, and the second file's keys must begin at or after the index where that run ends. The two files are then ordered stretches of the same stream. Both indexOfSubList results must also be non-negative, which the ordering comparison alone would not guarantee, so I assert that separately.

The second new case runs recording and talking at once. It starts both, waits until camera.framesReceived passes five as the talk test already does, waits for ten more player frames, and then ends both. The recording must still be one new file with more than five frames that form an unbroken run of received frames. Talking therefore must neither break the recording nor mix outgoing audio into it. That is the behaviour I want the service to have, and the existing contiguous-run check expresses it without any new knowledge of the file format.

The third new case ends the player while a recording is running, without ever sending MSG_END_RECORD. It waits until closed reaches one, as endPlayerClosesTheConnection does. Exactly one new file must exist, and its length must hold across a pause. I cannot use moreFrames after the player has ended, because no more frames will come, so I use the two-sleep pattern the talk test uses: the first 200 ms pause lets writes in flight land, and the length must then hold over a second 200 ms pause. The file's keys must still be a run inside player.frames, so stopping through the player leaves a readable file. tearDown sends MSG_END_PLAYER again afterwards. endPlayerClosesTheConnection already relies on that second end being harmless.

The fourth new case sends MSG_END_RECORD with no recording running. No new file may appear, and moreFrames(5) afterwards shows the stream is still flowing. messagesBeforeAnyPlayerChangeNothing covers stray messages before any player exists; this covers a stray end-record with a live player, which is a different path through the handler.

The snapshot helper has to accept an absent folder, because before the first recording of a fresh run NVAppConfig.ROOT may not exist. recordings therefore treats a null listing as an empty set, and newRecordings does the same. newRecordings sorts what it finds with Collections.sort, which works because File is Comparable. That sort gives a stable order only for reporting. No test picks "the last one" any more, since every caller asserts the size is exactly one or zero.

One remaining risk is that the service writes something other than recordings into the root folder during a cycle. Then "exactly one new file" would fail. The old lines carried the same assumption in a weaker form: they took the newest name to be the recording. If that turns out to be the case, the fix belongs in the snapshot filter, not in dropping the count check.

The new helpers need java.util.HashSet and java.util.Set, so both imports go in among the existing java.util imports, in alphabetical order. Everything else they call is already used in the file: File, Files, Arrays, Collections, NetviewPacket, NVCameraMediaFrame.decode, Await.until and the camera counters.

Two comments become false or incomplete and need updating. The field comment on player says "the recording check", singular, and now several recording checks read its frames. The header comment describes how each test begins but says nothing about how recordings are located, so I add a sentence saying a recording is whatever file appears in the root folder between a snapshot taken before MSG_START_RECORD and the check.

Timing stays as in the existing tests. send idles only the main looper, so work the handler starts elsewhere may still be running when send returns. Every new wait therefore goes through Await.until, moreFrames or the fixed pauses the file already uses, and no new fixed delay is introduced.

@@ -5,7 +5,9 @@
  * talking yields a steady audio stream. Each test first installs the Watched player and sends
  * MSG_START_PLAYER through play(), then waits on the player's frame list with moreFrames before
  * sending further messages. send() posts an empty message and idles the main looper, and tearDown
- * always ends the player before closing the camera.
+ * always ends the player before closing the camera. A recording is whichever file appears in
+ * NVAppConfig.ROOT between a snapshot of its names taken before MSG_START_RECORD and the check, so
+ * files already in the folder never stand in for it.
  */
 package com.melsatra.android.service;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,7 +60,7 @@
 	private BackServiceControlInterf control;
 	/**
 	 * One instance per test: play() makes it the service's current player, and moreFrames and the
-	 * recording check read its frames.
+	 * recording checks read its frames.
 	 */
 	private final Watched player = new Watched();
 
@@ -128,34 +132,60 @@
 	@Test
 	public void recordWritesTheFramesReceivedUntilStopped() throws Exception {
 		play();
-		send(BackService.MSG_START_RECORD);
-		moreFrames(10);
-		send(BackService.MSG_END_RECORD);
-		// Taking the last of the sorted files as the recording assumes the newest recording has
-		// the greatest name in the root folder.
-		File[] files = new File(NVAppConfig.ROOT).listFiles();
-		Arrays.sort(files);
-		File file = files[files.length - 1];
-		long length = file.length();
+		Set<String> before = recordings();
+		send(BackService.MSG_START_RECORD);
+		moreFrames(10);
+		send(BackService.MSG_END_RECORD);
+		// One start/end pair leaves exactly one new file in the root folder.
+		List<File> files = newRecordings(before);
+		assertEquals(1, files.size());
+		File file = files.get(0);
 		// If the length holds while five more frames arrive, recording stopped at MSG_END_RECORD.
-		moreFrames(5);
-		assertEquals(length, file.length());
-
-		List<String> recorded = new ArrayList<>();
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		// Packets lie back to back: each is parsed from the current offset and the offset moves on
-		// by that packet's full byte length, until the file ends.
-		for (int at = 0; at < bytes.length; ) {
-			NetviewPacket packet = NetviewPacket.parseFromBytes(Arrays.copyOfRange(bytes, at, bytes.length));
-			at += packet.getAllBytes().length;
-			NVCameraMediaFrame frame = new NVCameraMediaFrame();
-			assertTrue(frame.decode(packet));
-			recorded.add(Watched.key(frame));
-		}
+		assertStoppedGrowing(file);
+
+		List<String> recorded = recordedKeys(file);
 		assertTrue(recorded.size() > 5);
 		// The recorded keys must appear as one unbroken run inside what the player received, so
 		// the file holds a stretch of received frames in order, with none dropped or added.
 		assertTrue(Collections.indexOfSubList(player.frames, recorded) >= 0);
+	}
+
+	@Test
+	public void recordTwiceWritesTwoSeparateFiles() throws Exception {
+		play();
+		Set<String> before = recordings();
+		send(BackService.MSG_START_RECORD);
+		moreFrames(10);
+		send(BackService.MSG_END_RECORD);
+		List<File> firstFiles = newRecordings(before);
+		assertEquals(1, firstFiles.size());
+		File first = firstFiles.get(0);
+		assertStoppedGrowing(first);
+		long firstLength = first.length();
+
+		// The second recording must get a name of its own rather than reuse the first one.
+		Set<String> between = recordings();
+		send(BackService.MSG_START_RECORD);
+		moreFrames(10);
+		send(BackService.MSG_END_RECORD);
+		List<File> secondFiles = newRecordings(between);
+		assertEquals(1, secondFiles.size());
+		File second = secondFiles.get(0);
+		assertStoppedGrowing(second);
+		// The second recording neither appends to nor truncates the first file.
+		assertEquals(firstLength, first.length());
+
+		// Both files are unbroken runs of received frames, and the second starts no earlier than
+		// where the first ends.
+		List<String> firstKeys = recordedKeys(first);
+		List<String> secondKeys = recordedKeys(second);
+		assertTrue(firstKeys.size() > 5);
+		assertTrue(secondKeys.size() > 5);
+		int firstAt = Collections.indexOfSubList(player.frames, firstKeys);
+		int secondAt = Collections.indexOfSubList(player.frames, secondKeys);
+		assertTrue(firstAt >= 0);
+		assertTrue(secondAt >= 0);
+		assertTrue(firstAt + firstKeys.size() <= secondAt);
 	}
 
 	@Test
@@ -175,10 +205,56 @@
 	}
 
 	@Test
+	public void recordAndTalkRunTogether() throws Exception {
+		play();
+		Set<String> before = recordings();
+		send(BackService.MSG_START_RECORD);
+		send(BackService.MSG_START_TALK);
+		// Talking reaches the camera while the recording is running.
+		Await.until(() -> camera.framesReceived.get() > 5);
+		moreFrames(10);
+		send(BackService.MSG_END_TALK);
+		send(BackService.MSG_END_RECORD);
+		List<File> files = newRecordings(before);
+		assertEquals(1, files.size());
+		File file = files.get(0);
+		assertStoppedGrowing(file);
+		// The recording still holds only received frames, as one unbroken run; the outgoing
+		// audio is not mixed into it.
+		List<String> recorded = recordedKeys(file);
+		assertTrue(recorded.size() > 5);
+		assertTrue(Collections.indexOfSubList(player.frames, recorded) >= 0);
+	}
+
+	@Test
 	public void endPlayerClosesTheConnection() throws Exception {
 		play();
 		send(BackService.MSG_END_PLAYER);
 		Await.until(() -> closed.get() == 1);
+	}
+
+	@Test
+	public void endPlayerStopsTheRecording() throws Exception {
+		play();
+		Set<String> before = recordings();
+		send(BackService.MSG_START_RECORD);
+		moreFrames(10);
+		// The player ends while recording, without MSG_END_RECORD.
+		send(BackService.MSG_END_PLAYER);
+		Await.until(() -> closed.get() == 1);
+		List<File> files = newRecordings(before);
+		assertEquals(1, files.size());
+		File file = files.get(0);
+		// No frames arrive any more, so the length is watched over two pauses instead: the first
+		// lets writes in flight land, and the length must then hold over the second.
+		Thread.sleep(200);
+		long length = file.length();
+		Thread.sleep(200);
+		assertEquals(length, file.length());
+		// What was written up to the end is still a readable run of received frames.
+		List<String> recorded = recordedKeys(file);
+		assertTrue(recorded.size() > 5);
+		assertTrue(Collections.indexOfSubList(player.frames, recorded) >= 0);
 	}
 
 	@Test
@@ -192,6 +268,16 @@
 		// With no player ever set, no message may create one or open a connection.
 		assertNull(control.getCurrentCameraPlayer());
 		assertEquals(0, opened.get());
+	}
+
+	@Test
+	public void endRecordWithoutStartWritesNothing() throws Exception {
+		play();
+		Set<String> before = recordings();
+		send(BackService.MSG_END_RECORD);
+		// The stream keeps flowing and no file appears for a recording that never started.
+		moreFrames(5);
+		assertTrue(newRecordings(before).isEmpty());
 	}
 
 	@Test
@@ -226,10 +312,62 @@
 		Await.until(() -> player.frames.size() >= before + count);
 	}
 
+	/** Names of the files now in the root folder; a folder that does not exist counts as empty. */
+	private static Set<String> recordings() {
+		Set<String> names = new HashSet<>();
+		File[] files = new File(NVAppConfig.ROOT).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/** The files in the root folder whose names are not in before, sorted by name. */
+	private static List<File> newRecordings(Set<String> before) {
+		List<File> found = new ArrayList<>();
+		File[] files = new File(NVAppConfig.ROOT).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!before.contains(file.getName())) {
+					found.add(file);
+				}
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** The file's length must hold while five more frames reach the player. */
+	private void assertStoppedGrowing(File file) throws Exception {
+		long length = file.length();
+		moreFrames(5);
+		assertEquals(length, file.length());
+	}
+
 	private void send(int what) {
 		control.getServiceHandler().sendEmptyMessage(what);
 		// Idling runs the queued handler work before send returns; work that handler starts on
 		// other threads may still be running.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads a recording back as frame keys. Packets lie back to back: each is parsed from the
+	 * current offset and the offset moves on by that packet's full byte length, until the file
+	 * ends.
+	 */
+	private static List<String> recordedKeys(File file) throws Exception {
+		List<String> recorded = new ArrayList<>();
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		for (int at = 0; at < bytes.length; ) {
+			NetviewPacket packet = NetviewPacket.parseFromBytes(Arrays.copyOfRange(bytes, at, bytes.length));
+			at += packet.getAllBytes().length;
+			NVCameraMediaFrame frame = new NVCameraMediaFrame();
+			assertTrue(frame.decode(packet));
+			recorded.add(Watched.key(frame));
+		}
+		return recorded;
+	}
 }
